When a step fails with a transient error, the compiler keeps retrying it for a fixed day, pausing a fixed ten seconds between attempts, and there is no way to change either value or to cap how many times it retries. For interactive exports or tests this means a flaky source can hold the run for up to a day before the error surfaces. Callers should be able to set the retry window, the pause between retries and an optional maximum number of retries. Today's behaviour must remain the default.

Transient failures are handled in `attempt`. It records `start` once, then loops. Each time the step throws a `TransientFailure` or `TransientIOFailure`, it calls `retryAfterError`. That method throws the saved error once `Time.currentTimeMillis() - start` exceeds `retryWindow`. Otherwise it sleeps and returns, and `attempt` tries again. The window is set in the constructor to `1000*60*60*24`, and the pause is a literal `long period = 10000` walked off in 1000 ms sleeps. Nothing outside the constructor can change either number, and nothing counts attempts at all. The only way a retrying step stops is the clock or termination.

That suits an unattended nightly export, but not an export driven from a command line or a test harness. There, a source that keeps failing transiently should give up after a few tries or a few minutes. Callers such as `ExportRun` already configure the compiler through setters like `setMonitor` and `addListener` before calling `execute`. So the natural shape is to add more setters of the same kind: one for the window, one for the interval, and one for a retry limit, each with a getter.

I keep the setters next to `setMonitor` so the configuration surface stays in one place. I also keep the constructor signature unchanged. `DownloadCommand` constructs the compiler with three arguments, and putting the options in the constructor would force every caller to pick values it does not care about.

The defaults must reproduce today exactly. The constructor keeps `retryWindow = 1000*60*60*24`, sets `retryInterval = 10000`, and sets `maxRetries = -1`. A negative limit means no limit. With those values, the only new check in `retryAfterError` (`maxRetries >= 0 && retries >= maxRetries`) is never true. The sleep loop also does the same ten 1000 ms sleeps as now, because `Math.min(1000, 10000 - amount)` is 1000 on every pass. Every existing caller therefore sees the same timing and the same exceptions.

I use a negative value rather than zero for "unlimited" because zero has a useful meaning of its own: no retries at all. With `maxRetries = 0`, the first transient failure reaches `retryAfterError` with `retries = 0`. Since `0 >= 0`, the saved error is rethrown straight away, with no sleep. That is the behaviour a test wants when it needs a transient failure to surface at once.

The counter lives in `attempt` as a local `retries` starting at 0. It is passed to `retryAfterError` and incremented only after that call returns normally, so it counts retries actually granted. Take a limit of 2. The first failure arrives with 0, the second with 1, and both sleep and retry. The third arrives with 2 and throws. That is three attempts in total, which is the usual meaning of "two retries". A test should pin that down: a step that always throws `TransientFailure`, a limit of 2 and a short interval should be invoked exactly three times, and the third failure should propagate.

The counter is a local rather than a field on purpose. `attempt` is called per dispatched step and entry. A field would leak retries used by one entry into the next, and could be raced if several dispatchers ran at once. Only the limit itself is shared state, and it is read-only during a run.

The order of the two checks in `retryAfterError` matters little, since both rethrow the same `error`. I keep the window check first so the existing comment and flow stay recognisable, then add the count check. The termination check at the top still comes before both, so a terminated compiler still raises `ExTerminated` rather than the step's own failure.

For the interval, the loop currently assumes the period is a multiple of 1000. If it simply used `retryInterval` with 1000 ms steps, a value of 2500 would sleep 3000 ms, and 500 would sleep a full second. So each pass now sleeps `Math.min(1000, period - amount)` and adds that slice to `amount`. For 2500 the slices are 1000, 1000 and 500, which totals exactly 2500 with a termination check before each slice. For 500 there is one 500 ms sleep. Termination is therefore still noticed within about a second, as the comment says, and I reword that comment to no longer promise ten seconds.

Validation is deliberately small. A negative window makes no sense, so `setRetryWindow` rejects it with an `IllegalArgumentException`. An interval of zero or less would turn the retry loop into a busy spin against a failing source, so `setRetryInterval` requires a positive value. `setMaxRetries` accepts any int, since every negative value means "no limit". These are plain runtime exceptions thrown directly, so `sneakyThrow` is not needed.

One edge case worth noting: a window of zero does not guarantee that no retry happens. The check is `duration > retryWindow`, and a failure within the same millisecond as `start` gives a duration of 0, which is not greater than 0. Callers who want "never retry" should use `setMaxRetries(0)`, which is exact. I describe the window as measured from the first attempt and leave the strict comparison alone, because changing it would alter today's behaviour at the boundary.

Thread safety needs only a brief look. `retryAfterError` and the retry loop run on the thread that calls `dispatch`, not inside the worker pool tasks. The pool only receives the `ExtractionTask` after the step has been handed over. The settings are meant to be set before `execute`, just like the monitor, so I do not add synchronization. The getters simply return the fields.

The comments that mention the fixed values need adjusting so they stay true. The note in `retryAfterError` about stopping "once a full day has passed" becomes "once the whole window has passed", with one day as the default. The block comment on `attempt` and the comment beside the `retryAfterError` call now mention the retry limit alongside the window. The method comment on `retryAfterError` names both exit conditions.

Beyond the count test above, a second test should set an interval of 1500 ms and a limit of 1 against an always-failing step. It should assert two invocations, and that the run takes roughly 1.5 seconds rather than 2 seconds or 10 seconds. A third test should confirm that a fresh compiler reports a window of 86,400,000, an interval of 10000 and a limit of -1 through the getters.

@@ -77,6 +77,12 @@
     private boolean aborted;
     private List listeners;
     private long retryWindow;
+
+    /** Pause between two attempts after a transient failure, in milliseconds. */
+    private long retryInterval;
+
+    /** Largest number of retries after transient failures; a negative value means no limit. */
+    private int maxRetries;
     private int threadCount = 1;
     private WorkerPool executor;
 
@@ -103,6 +109,8 @@
         listeners = null;
         // 86,400,000 ms, which is one day.
         retryWindow = 1000*60*60*24; // Retry window before raising a fatal error. (1 day)
+        retryInterval = 10000; // Pause between retries. (10 seconds)
+        maxRetries = -1; // No limit on the number of retries; only the window applies.
         this.threadCount = maxThreads;
         // A pool is created only for more than one thread; with 1 or less every step runs inline.
         if (threadCount > 1) {
@@ -129,6 +137,49 @@
     public final void setMonitor(ProgressListener listener) {
         monitor = listener;
     } //setMonitor
+
+    /**
+     * Sets how long, in milliseconds and measured from the first attempt, transient failures
+     * are retried before the failure is raised. Must not be negative.
+     */
+    public final void setRetryWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry window must not be negative: " + millis);
+        } // end if
+        retryWindow = millis;
+    } //setRetryWindow
+
+    public final long getRetryWindow() {
+        return retryWindow;
+    } //getRetryWindow
+
+    /**
+     * Sets the pause, in milliseconds, between a transient failure and the next attempt.
+     * Must be positive.
+     */
+    public final void setRetryInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Retry interval must be positive: " + millis);
+        } // end if
+        retryInterval = millis;
+    } //setRetryInterval
+
+    public final long getRetryInterval() {
+        return retryInterval;
+    } //getRetryInterval
+
+    /**
+     * Sets the largest number of retries after transient failures for one step and entry.
+     * Zero raises the first transient failure at once; a negative value removes the limit so
+     * that only the retry window applies.
+     */
+    public final void setMaxRetries(int count) {
+        maxRetries = count;
+    } //setMaxRetries
+
+    public final int getMaxRetries() {
+        return maxRetries;
+    } //getMaxRetries
 
     public final void addListener(ExportRun listener) {
         if (listeners == null) {
@@ -451,10 +502,10 @@
     } //dispatch
 
     /*
-    * Sleeps for a period of time before a retry. Once the retry window has passed,
-    * throws the supplied exception.
-    */
-    private void retryAfterError(Step task, Entry object, Throwable error, long start) {
+    * Sleeps for the retry interval before a retry. Once the retry window has passed, or
+    * the allowed number of retries has been used, throws the supplied exception.
+    */
+    private void retryAfterError(Step task, Entry object, Throwable error, long start, int retries) {
         try {
             if (isTerminated()) {
                 throw new ObjectRefCompiler.ExTerminated();
@@ -462,8 +513,15 @@
 
             long duration = Time.currentTimeMillis() - start;
             // The window is measured from the first attempt, not from the previous retry, so many
-            // short retries together still stop once a full day has passed.
+            // short retries together still stop once the whole window (one day by default) has
+            // passed.
             if (duration > retryWindow) {
+                throw error;
+            } // end if
+
+            // retries counts the retries already made, so a limit of 2 allows three attempts in
+            // all; a negative limit leaves only the window in force.
+            if (maxRetries >= 0 && retries >= maxRetries) {
                 throw error;
             } // end if
 
@@ -473,17 +531,19 @@
                 } // endfor 
             } // endif 
 
-            // Waits 10 seconds as ten 1-second sleeps, checking for termination before each one,
-            // so a stop request is seen within about one second.
-            long period = 10000;
+            // Waits for the retry interval (10 seconds by default) in sleeps of at most 1 second,
+            // checking for termination before each one, so a stop request is seen within about one
+            // second.
+            long period = retryInterval;
             long amount = 0;
             while (amount < period) {
                 if (isTerminated()) {
                     throw new ObjectRefCompiler.ExTerminated();
                 } // end if
 
-                Thread.sleep(1000);
-                amount = amount + 1000;
+                long slice = Math.min(1000, period - amount);
+                Thread.sleep(slice);
+                amount = amount + slice;
             } // endwhile 
 
             if (listeners != null) {
@@ -502,9 +562,12 @@
     */
     private boolean attempt(Step step, Entry assetContext, SearchCriteria searchContext, StepVisitor visitor, ProgressListener monitor, boolean abortOnError, boolean abortOnLocalError) throws ObjectRefCompiler.ExTerminated {
         long start = Time.currentTimeMillis();
+        // Number of retries made so far for this step and entry.
+        int retries = 0;
 
         /*
-        * Retry until the step has been handed over or the retry window has passed.
+        * Retry until the step has been handed over, the retry window has passed or the
+        * allowed number of retries has been used.
         */
         while (true) {
             try {
@@ -547,9 +610,10 @@
                     throw sneakyThrow(failure);
                 } // endif
 
-                // Returns normally only while the retry window is still open, so the loop tries
-                // again; after the window it throws the saved failure instead.
-                retryAfterError(step, assetContext, failure, start);
+                // Returns normally only while the retry window is still open and retries remain,
+                // so the loop tries again; otherwise it throws the saved failure instead.
+                retryAfterError(step, assetContext, failure, start, retries);
+                retries = retries + 1;
             } // endtry
         } // endwhile 
     } //attempt
